The book detail page treats its book as present before it has been read. The "查看" button works straight away, so an early tap acts on no book at all. If the passed text cannot be read as a book the app crashes, and if it reads as nothing the page stays live with no book behind it. We want the button usable only once the book is shown. When there is no readable book, the page should say so and the button should lead back. Leaving the page early should mean nothing is filled in afterwards.

The page has three real situations but the code only knows one. Either the book is still being parsed, or it is there, or there is none to show. Today initView gives the button its text "查看" and its click listener before the parse starts, and nothing afterwards touches the button again. The comment beside the assignment admits the result: until book is set, an early tap works with a null id and a null book. That is a known gap written down rather than closed.

The second gap is what happens when the parse goes wrong. Gson().fromJson runs inside a launch on Dispatchers.IO with nothing around it. When Gson throws there, the coroutine has no handler, and on Android an uncaught exception in such a coroutine takes down the process. So one bad string in the intent does not give a poor page, it ends the app.

The third case is quieter. Gson returns null, without throwing, for the JSON literal null and for a string of only whitespace. The code then goes on to showBookInfo() as if all were well, and the image load receives book?.cover, which is null. The button still says "查看" and still goes to showChapterDialog(), with no book to hand over.

Two inputs show the difference. Take the truncated string {"title":"A". Under the present lines Gson raises a JsonSyntaxException on the IO thread, book is never assigned, and the process dies. Under the new lines parseBook turns that into null, the page shows "书籍信息读取失败", and the button reads "返回" and closes the page. Take the string null: at present book stays null and the button stays live as "查看", while afterwards it takes the same failure route as the truncated string. A well-formed book still reaches showBookInfo() and ends with an enabled "查看" button, as it does now.

I want one value that says which situation the page is in, and I want the button to follow from it. A small private enum, LoadState, with LOADING, READY and FAILED does that. A nullable book alone is not enough, because null means both "not yet" and "never", and those two need different buttons. Two booleans could express it too, but they would also allow a combination that makes no sense.

applyLoadState is the only place that writes the button's text, enabled flag and alpha, so these cannot drift apart. While loading, the text is already "查看", but the button is disabled and drawn at half alpha. I keep the text because the parse is probably short, and a separate loading label would only flash past. The alpha is there because I do not know that the button's background has a disabled look of its own.

An alternative is to let an early tap count and open the dialog as soon as the book arrives. I decide against it: a dialog that pops up a moment after the tap is surprising if the user has moved on, and it needs yet another field to remember the wish. Disabling the button is plain and leaves onUnlockClicked as a simple choice on the state. LOADING still has a branch there that does nothing, so the function is right by itself and does not lean on the view being disabled.

For a failed parse the other obvious answer is to call finish() at once. The user would then see the page open and vanish with no explanation, which looks like a broken tap. A short message with a way back costs little more and tells them what happened. A retry button would be misleading, because it would parse the very same string and fail the same way. The cover is made invisible rather than gone, since other views in the layout may be positioned against it.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed text, a truncated object and a value of the wrong type, and also what a custom deserialiser conventionally throws. Catching Exception would also hide mistakes that have nothing to do with the input, and those should stay loud. Null from Gson and null from the catch meet in the same return value, so onBookParsed needs only one test.

An empty object, {}, is a borderline case. Gson gives back a Book with nothing filled in, not null, so the page counts it as READY and shows it as it does today. I leave that alone on purpose: deciding which fields a book must have is a rule about Book, and I would have to check who builds the string before making one up here.

The assignment of book also moves. Today it is written on the IO thread and read on the main thread. With the parse returning a local value and onBookParsed running inside withContext(Dispatchers.Main), book and loadState are both set on the main thread, one right after the other. A click can therefore never see a READY state with an older book behind it.

Leaving early belongs to the same life cycle. The scope is created on the spot and nobody keeps hold of it, so a parse that finishes after onDestroy still goes on to fill views of a dead page. I keep the Job and cancel it in onDestroy. Gson itself cannot be interrupted, but withContext does not run its block for a cancelled job, and that is the part that touches views. A lifecycle-bound scope would be neater, but it would need another import and some certainty about what BaseActivity extends, so the held Job is the smaller step. The safe call matters, because onDestroy can come when no parse was ever started.

BaseActivity builds the intent for this screen, and its side needs nothing new, since the string handed to the parser is the same one as before. A test should pin down four things: the button is disabled before the parse settles, a valid book ends with an enabled "查看", both the truncated string and the literal null end with the failure text and a "返回" button that finishes the activity, and destroying the page before the parse ends leaves the views untouched. The header comment must also tell the new story, as it describes the button as if it always opened something.

@@ -1,7 +1,9 @@
 /*
  * Shows one book passed as a JSON string in the intent extra "book". initView checks the extra and
  * wires the toolbar and the "查看" button, then parses the JSON on an IO coroutine and fills title,
- * description and cover back on the main thread. Pressing the button opens MoreChapterDialog for
+ * description and cover back on the main thread. The button stays disabled until the parse is
+ * settled; if the JSON holds no readable book, the page says so and the button reads "返回" and
+ * closes the page. Pressing "查看" opens MoreChapterDialog for
  * the book, unless UserSession reports the book limit reached, in which case it opens the page
  * whose path comes from the app config's more section. The activity also listens on EventBus,
  * registered in initView and unregistered in onDestroy, and opens that same page when the event
@@ -25,14 +27,22 @@
 import com.cc.ui.dialog.MoreChapterDialog
 import com.cc.ui.widgets.ToolsBar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pursue.suicide.roar.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MoreBookActivity : BaseActivity(), EventBus.Listener {
+    // LOADING until the parse is settled, then READY when a book is shown or FAILED when the extra
+    // held none. It decides what the button says and does.
+    private enum class LoadState { LOADING, READY, FAILED }
+
     private var book: Book? = null
+    private var loadState = LoadState.LOADING
+    private var loadJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val strBook = intent.getStringExtra("book")
@@ -52,22 +62,26 @@
             }
         })
         val btnUnlock = findViewById<TextView>(R.id.btnUnlock)
-        btnUnlock.text = "查看"
         btnUnlock.setOnClickListener { v: View -> onUnlockClicked(v) }
+        applyLoadState(LoadState.LOADING)
 
-        // Parse the book off the main thread, then show it on the main thread
-        CoroutineScope(Dispatchers.IO).launch {
-            // Until this assignment runs, book is null, so an early tap on the button works with a
-            // null id and a null book.
-            book = Gson().fromJson(strBook, Book::class.java)
+        // Parse the book off the main thread, then settle the page on the main thread
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            val parsed = parseBook(strBook)
             withContext(Dispatchers.Main) {
-                showBookInfo()
+                onBookParsed(parsed)
             }
         }
     }
 
     private fun onUnlockClicked(v: View) {
-        showChapterDialog()
+        when (loadState) {
+            LoadState.READY -> showChapterDialog()
+            LoadState.FAILED -> finish()
+            LoadState.LOADING -> {
+                // The button is disabled in this state, there is no book to act on yet.
+            }
+        }
     }
 
     override fun onEvent(eventName: String, value: Any?) {
@@ -102,6 +116,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A parse that is still running must not fill the views of a closed page. The job is null
+        // when the page closed before any parse was started.
+        loadJob?.cancel()
         EventBus.unregister(this)
     }
 
@@ -120,4 +137,41 @@
         cover.setRadiusInDip(6)
         ImageLoader.load(cover, book?.cover)
     }
+
+    private fun parseBook(json: String?): Book? {
+        // Gson throws on malformed text and returns null for the literal null or for blank text.
+        // Either way there is no book to show.
+        return try {
+            Gson().fromJson(json, Book::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun onBookParsed(parsed: Book?) {
+        book = parsed
+        if (parsed == null) {
+            showLoadFailure()
+            applyLoadState(LoadState.FAILED)
+        } else {
+            showBookInfo()
+            applyLoadState(LoadState.READY)
+        }
+    }
+
+    private fun applyLoadState(state: LoadState) {
+        loadState = state
+        val loading = state == LoadState.LOADING
+        val btnUnlock = findViewById<TextView>(R.id.btnUnlock)
+        btnUnlock.text = if (state == LoadState.FAILED) "返回" else "查看"
+        btnUnlock.isEnabled = !loading
+        btnUnlock.alpha = if (loading) 0.5f else 1f
+    }
+
+    private fun showLoadFailure() {
+        findViewById<TextView>(R.id.title).text = "书籍信息读取失败"
+        findViewById<TextView>(R.id.describe).text = "请返回后重新打开这本书"
+        // Invisible rather than gone, so that the views around the cover keep their place.
+        findViewById<RoundImageView>(R.id.cover).visibility = View.INVISIBLE
+    }
 }
